The sport recommendation screen repeats itself in how it builds its display. The suggested time, the calorie amount and the unit text in each list row all spell out the same lookup and US-locale formatting. The list adapter also carries its own reference to the activity it already belongs to, and the row icon is set through two nearly identical branches. Please simplify this so the formatting rule lives in one place and the adapter holds only what it needs. Texts, number format, icons and list behaviour must stay exactly as they are today.

The screen writes three formatted texts from string resources: the time from sport_recommend_time_unit, the amount from sport_recommend_calorie_unit, and the per-row text from sport_more_unit. Each one fetches the pattern from the resources and passes it to String.format with Locale.US. The first goes through a local called s1, the second is nested into a single call, and the third goes through a local called unit. They are three spellings of one rule, and the important part of that rule, the fixed locale, has to be remembered every time.

The adapter adds to this. It is a non-static inner class, so it already has access to the activity's members, yet its constructor takes a Context and stores it in a field with the same name as the outer one. That field serves two things only: inflating the row layout and reaching the resources for the unit text. Once the text comes from a shared method on the activity, just the inflation is left, and the outer context does that job equally well.

I want one private method on the activity that takes a resource id and the values and returns the filled text. The tempting shortcut is the platform's getString overload that accepts format arguments, but it formats with the locale of the resources configuration rather than Locale.US. On a device set to German, a value of 45 through a pattern with one decimal would turn from 45.0 into 45,0. That is a visible change, so the method has to keep the explicit locale, and its comment should say so to stop a later tidy-up from losing it.

Take 300 calories remaining and a marked sport with a calorie value of 200. The present lines compute nowTime as 45 and format it with Locale.US; the new lines compute the same 45 and pass it through the shared method with the same pattern and locale. The primitives are boxed into the variable argument list exactly as String.format boxes them now, so the formatter receives the same values in the same order. The row text likewise still receives the calorie value first and the duration second.

The constructor then has nothing left to do except create the empty list. I move that to the field declaration and keep the comment beside it, because the reason still holds: getCount has to work before setDataList is called. The call that creates the adapter in the activity loses its argument. The class is private, so no other file can be constructing it, and setDataList keeps its signature.

I considered going further and dropping the adapter's own list in favour of the activity's sportList. That is not a pure simplification. Today refreshView only hands over a list that is non-null and non-empty, so the adapter keeps its previous rows otherwise. Reading sportList directly would lose that distinction, so the separate list stays.

The icon choice is the last repetition. Both branches call setImageResource on the same view and differ only in the drawable. Naming the comparison and choosing the drawable in one call says the same thing. If the marked sport has number 4, a row with number 4 gets radio_button_selected and a row with number 7 gets radio_button_normal, before and after. The comparison itself is untouched and still reads markedSport for every non-null row, so its expectations about that field do not change either. Recycled rows remain correct because an icon is assigned on every bind of a non-null sport in both forms.

A test should pin the locale first: with the device in a language that uses a decimal comma, the summary texts and a row's unit text should match what they show under US settings. It should also check that a fresh adapter reports zero items, and that among several rows only the one whose number equals the marked sport's carries the selected icon. The Locale and Context imports are both still needed, and no new import is required.

@@ -72,7 +72,7 @@
 		calorieView = (TextView) findViewById(R.id.recommend_sport_calorie);
 		
 		//适配器
-		adapter = new RecommendAdapter(context);
+		adapter = new RecommendAdapter();
 		moreSport.setAdapter(adapter);
 		
 		moreSport.setOnItemClickListener(new RecommendItemClickListener(this));
@@ -118,9 +118,8 @@
 			// remaining and a value of 200 give 30 × 300 / 200 = 45.
 			float nowTime = 30.0F * calorie/markedSport.getCalorie();
 			
-			String s1 = String.format(Locale.US,getResources().getString(R.string.sport_recommend_time_unit), nowTime);
-			timeView.setText(s1);
-			calorieView.setText(String.format(Locale.US,getResources().getString(R.string.sport_recommend_calorie_unit), calorie));
+			timeView.setText(formatSportText(R.string.sport_recommend_time_unit, nowTime));
+			calorieView.setText(formatSportText(R.string.sport_recommend_calorie_unit, calorie));
 		}
 		
 		//加载ListView列表
@@ -130,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Fills a string resource with values. Numbers are always written with Locale.US, whatever
+	 * language the device is set to, so the summary and the list rows read alike.
+	 *
+	 * @param resId string resource holding the format pattern
+	 * @param args values for the pattern, in order
+	 * @return the filled text
+	 */
+	private String formatSportText(int resId, Object... args) {
+		return String.format(Locale.US, getResources().getString(resId), args);
+	}
+
 	
 	/**
 	 * 
@@ -137,13 +148,8 @@
 	 */
 	private class RecommendAdapter extends BaseAdapter{
 
-		private Context context;
-		private ArrayList<RecommendSport> sports;
-		public RecommendAdapter(Context context) {
-			this.context = context;
-			// Starts with an empty list so getCount works before setDataList is called.
-			sports = new ArrayList<RecommendSport>();
-		}
+		// Starts with an empty list so getCount works before setDataList is called.
+		private ArrayList<RecommendSport> sports = new ArrayList<RecommendSport>();
 
 
 		public int getCount() {
@@ -162,7 +168,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.sport_recommend_more_item_layout, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.sport_recommend_more_item_layout, null);
 			}
 			TextView nameView = (TextView) convertView.findViewById(R.id.recommend_more_sport_name);
 			TextView unitView = (TextView) convertView.findViewById(R.id.recommend_more_sport_unit);
@@ -170,14 +176,10 @@
 			RecommendSport sport = this.sports.get(position);
 			if(sport != null){
 				nameView.setText(sport.getName());
-				String unit = this.context.getResources().getString(R.string.sport_more_unit);
-				unitView.setText(String.format(Locale.US,unit, sport.getCalorie(),sport.getDuration()));
+				unitView.setText(formatSportText(R.string.sport_more_unit, sport.getCalorie(), sport.getDuration()));
 				//判断是否被选中
-                if (sport.getNumber() == markedSport.getNumber()) {
-                    iconView.setImageResource(R.drawable.radio_button_selected);
-                }else{
-                    iconView.setImageResource(R.drawable.radio_button_normal);
-                }
+				boolean marked = sport.getNumber() == markedSport.getNumber();
+				iconView.setImageResource(marked ? R.drawable.radio_button_selected : R.drawable.radio_button_normal);
 			}
 			return convertView;
 		}
